The blog client cannot be switched off. Whenever this module's manager and validator are built, which always happens because the eager-singleton injection forces them, they register with the lifecycle, contact and validation managers. A build or test setup that wants the blog types available for injection, but does not want blogs taking part in database, contact or message handling, has no option today. We want an opt-out chosen when the module is created, with blogs staying enabled by default. Existing components that create the module with no arguments must behave exactly as they do now.

The module does two jobs at once. It binds BlogManager and BlogPostValidator as singletons, and inside those same provider methods it wires them into the rest of the system. provideBlogManager calls registerOpenDatabaseHook, registerContactHook and registerIncomingMessageHook on blogManagerImpl. provideBlogPostValidator calls registerMessageValidator on the validator it builds by hand. Because EagerSingletons injects both fields, and the core eager-singleton setup injects a fresh BlogModule.EagerSingletons, these four registrations happen in every component that includes the module. Nothing decides whether they should happen.

That coupling is the gap. Anything else that injects BlogManager needs the binding to exist, so dropping the module from a component is not a real option. The provider methods even take a FeatureFlags parameter that neither of them reads, which suggests that making the blog client optional was always expected. I cannot lean on that parameter, though, because nothing in this module calls any method on it, and I do not want to guess at its API. The switch has to come from something the module owns.

The cleanest owner is the module instance. Dagger lets a module carry constructor state, and the generated component keeps whatever instance it was given. The desktop component does `this.blogModule = new BlogModule()`, so I keep a public no-argument constructor that delegates to a new `BlogModule(boolean blogsEnabled)` with true. That caller, and any other that uses the no-argument form, keeps today's behaviour exactly: four registrations, same order, same keys. A component that wants blogs off passes a module built with false.

With the flag off, I still provide both singletons. I only skip the registrations. In provideBlogManager the three register calls go inside `if (blogsEnabled)`, and blogManagerImpl is returned either way. In provideBlogPostValidator the validator is still constructed from blogFactory, clientHelper, metadataEncoder and clock and still returned, but registerMessageValidator runs only when enabled. I keep the bindings for a reason. EagerSingletons injects BlogManager and BlogPostValidator unconditionally, and so probably does other code that takes a BlogManager. Making the bindings conditional would break those injection sites at compile time, and it would mean changing the callers too. Skipping only the side effects keeps every injection site valid.

I considered two alternatives and rejected both. The first is a separate "disabled" module with no-op providers. That duplicates every binding and makes the two modules drift apart. The second is to gate only some of the registrations, for example to keep the validator but drop the hooks. That leaves a half-wired client: messages could be validated for a client that has no hook to receive them. All-or-nothing is easier to reason about. I also add a small `isBlogsEnabled()` accessor so a component or a test can ask the module which mode it was built in, instead of tracking the flag separately.

There is one edge case worth stating. With blogs disabled, the manager gets no open-database callback, so any setup it normally does there, such as probably creating the local blog, will not happen. Code that calls into BlogManager in that mode may then find nothing to work with. That is the intended meaning of "dormant", but whoever uses the opt-out should know it. A related point: turning blogs back on for an existing database depends on the open-database hook handling contacts added while the client was off. That still has to be checked in BlogManagerImpl before anyone relies on toggling at runtime between launches.

Two comments become inaccurate and need rewriting. The header comment says the provider methods register the manager and the validator, which is no longer unconditional, so I add a paragraph describing the disabled mode. The javadoc on EagerSingletons says injecting the fields forces the registrations to exist. I amend it to say the singletons are still created when blogs are disabled but nothing is registered. The inline note about building the validator by hand stays true and stays as it is.

Here are two concrete cases. First, a component built today with `new BlogModule()` and then given `c.inject(new BlogModule.EagerSingletons())` makes registerOpenDatabaseHook, registerContactHook, registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION, blogManagerImpl) and registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator) each get called once. Under the new lines the same component produces exactly those four calls, and isBlogsEnabled() returns true. Second, a component built with `new BlogModule(false)`, doing the same eager injection, still fills both EagerSingletons fields with the same singleton instances. None of the four register methods is called, and isBlogsEnabled() returns false.

A test should pin down both cases with mocked LifecycleManager, ContactManager and ValidationManager. With the default module, each register method is verified once with the exact CLIENT_ID and MAJOR_VERSION. With the disabled module, there are no interactions with those managers for blog registrations, but the injected BlogManager and BlogPostValidator are non-null, and a second injection yields the same instances because the singleton scope is unchanged. A third assertion covers the constructor default: `new BlogModule().isBlogsEnabled()` is true, so that no future change quietly flips the behaviour for existing components.

@@ -5,6 +5,11 @@
  * singletons, which EagerSingletons makes happen by injecting both. The hooks and the validator
  * are keyed by CLIENT_ID and MAJOR_VERSION, so incoming blog messages are checked by this
  * validator and then handed to this manager.
+ *
+ * A module created with blogs disabled still binds the manager and the validator, so everything
+ * that injects them keeps working, but it skips all four registrations. The blog client then
+ * stays dormant: the manager gets no database, contact or message callbacks, and no validator is
+ * registered for blog messages.
  */
 package org.vallavex.briar.blog;
 
@@ -33,6 +38,32 @@
 @Module
 public class BlogModule {
 
+    private final boolean blogsEnabled;
+
+    /**
+     * Creates a module with the blog client enabled, which is what every existing component
+     * uses.
+     */
+    public BlogModule() {
+        this(true);
+    }
+
+    /**
+     * @param blogsEnabled whether the blog manager and validator should be registered with the
+     *         lifecycle, contact and validation managers. When false both are still provided, but
+     *         the blog client takes no part in database, contact or message handling.
+     */
+    public BlogModule(boolean blogsEnabled) {
+        this.blogsEnabled = blogsEnabled;
+    }
+
+    /**
+     * Returns whether this module registers the blog client's hooks and validator.
+     */
+    public boolean isBlogsEnabled() {
+        return blogsEnabled;
+    }
+
     @Provides
     BlogFactory provideBlogFactory(BlogFactoryImpl blogFactoryImpl) {
         return blogFactoryImpl;
@@ -45,9 +76,12 @@
             ContactManager contactManager,
             ValidationManager validationManager,
             FeatureFlags featureFlags) {
-        lifecycleManager.registerOpenDatabaseHook(blogManagerImpl);
-        contactManager.registerContactHook(blogManagerImpl);
-        validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION, blogManagerImpl);
+        if (blogsEnabled) {
+            lifecycleManager.registerOpenDatabaseHook(blogManagerImpl);
+            contactManager.registerContactHook(blogManagerImpl);
+            validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION,
+                    blogManagerImpl);
+        }
         return blogManagerImpl;
     }
 
@@ -70,13 +104,16 @@
         // it here explicitly.
         BlogPostValidator validator =
                 new BlogPostValidator(blogFactory, clientHelper, metadataEncoder, clock);
-        validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator);
+        if (blogsEnabled) {
+            validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator);
+        }
         return validator;
     }
 
     /**
      * Injecting these two fields forces both singletons, and so their registrations, to exist
-     * before any message arrives.
+     * before any message arrives. With blogs disabled the singletons are still created, but
+     * nothing is registered.
      */
     public static class EagerSingletons {
         @Inject
